Keyframe can report where its segment starts and ends as fractions of the animation, but it cannot say whether a given progress value falls inside that segment. Every caller has to repeat the comparison and pick its own boundary rule. The keyframe should answer this itself, with one consistent boundary rule.

Today the class turns its frame bounds into fractions through getStartProgress and getEndProgress. Both cache their results and fall back to 0 and 1 when there is no composition. The obvious next question when animating is "which keyframe covers progress p?", but nothing here answers it. Callers have to fetch both fractions and compare them. Whether the end is inclusive then depends on each caller. When one keyframe's end equals the next one's start, two keyframes can both claim the shared boundary.

I want a single query on the keyframe, containsProgress, built on the two existing getters rather than on startFrame and endFrame directly. Going through the getters means it inherits their behaviour: the composition-less 0..1 range, the endFrame == null case reporting 1, and the caching. Recomputing from frames would duplicate the division and could drift from those rules. The range is half-open, start inclusive and end exclusive. That way adjacent segments that share a boundary hand it to the later one.

Take a keyframe with composition frames 0 to 100, startFrame 25 and endFrame 75. The getters give 0.25 and 0.75. So containsProgress(0.25) is true, containsProgress(0.5) is true and containsProgress(0.75) is false. At 0.75 the next keyframe, whose start is 0.75, takes over. A constant keyframe from the single-value constructor spans 0 to 1. It contains 0 and 0.5, but under the half-open rule it does not contain exactly 1. I accept that so the rule stays uniform. A caller sitting at the very end probably clamps to the last keyframe anyway.

If the composition's start and end frames are equal, the getters can cache NaN. Every comparison with NaN is false, so such a keyframe, or a NaN argument, contains nothing rather than everything. The class header comment lists what the getters do, so I extend it to mention the new query and its boundary rule. Tests should pin down the start, middle and end values above, the constant keyframe's 0 and 1, and the NaN case.

@@ -4,7 +4,8 @@
  * interpolators and frame bounds they fill, and isStatic reports a segment with none set.
  * getStartProgress and getEndProgress turn the frame bounds into fractions of the composition's
  * frame span. Each computes its value once and caches it, and getEndProgress builds on
- * getStartProgress.
+ * getStartProgress. containsProgress tells whether a progress fraction falls inside the segment,
+ * counting the start progress as inside and the end progress as outside.
  */
 package animation.keyframe;
 
@@ -212,6 +213,17 @@
         }
     }
 
+    /**
+     * Tells whether the given progress fraction lies in this segment's range, counting the start
+     * progress as inside and the end progress as outside, so that neighbouring keyframes sharing a
+     * boundary do not both claim it. For example, start 0.25 and end 0.75 contain 0.25 and 0.5
+     * but not 0.75. A NaN progress, or a range made NaN by an empty composition span, contains
+     * nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
     @Override
     public final String toString() {
         // The label interpolator shows xInterpolator; yInterpolator and interpolator are not
